The dark iron armor has no reason to be worn as a set. Each piece only contributes its own protection, and nothing happens when a player wears the helmet, chestplate, leggings and boots together. We want a modest full-set bonus: a player wearing all four dark iron pieces should get Resistance I, kept topped up while the set stays on and ending shortly after any piece comes off. It should be decided on the server only. It should be applied once however many pieces are worn. The armor values, textures and registry names stay as they are.

Right now this element builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one per slot. Their only override is `getArmorTexture`, which picks layer_1 or layer_2 from the slot argument. There is no behaviour tied to wearing the pieces together. Whether you wear one piece or four, the only effect is whatever protection the material tables give for each slot. That is the gap: no code path ever looks at the other slots.

The file already has what a set check needs. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by Forge with the registered items. Comparing each equipment slot's item against the matching field is an exact identity test. So I add a static helper on the element class that takes a `PlayerEntity` and checks HEAD, CHEST, LEGS and FEET in turn. It uses `func_184582_a` to get the stack in each slot and `func_77973_b` to get its item, and it is true only when all four match. An empty slot yields an empty stack whose item is air, never one of our items, so a missing piece fails cleanly. If one of the holder fields ever stayed null because of a name mismatch, no worn item would equal null either, so the check just never passes. I mention that in the existing comment on the holders, since that comment is where the name-matching risk is already explained.

The hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is a plain Forge method name, so I can override it the same way `getArmorTexture` is overridden here. It is called for every worn armor piece on every tick. If all four items override it, a full set would run the check and apply the effect four times a tick. I put it only on the chestplate. Any full set necessarily includes the chestplate in the CHEST slot, so that one override fires exactly when a full set is possible, and only once. The other three items are untouched.

The other design the code suggests is a tick event handler subscribed somewhere, scanning players. That would mean event-bus registration outside the pattern this element uses. Each piece of behaviour here is attached to the items through anonymous subclasses inside `initElements`, and the armor tick hook fits that pattern without new wiring.

Applying the effect every tick would resend it to the client every tick for no gain. So the override returns early on the client, where `world.field_72995_K` is true, and also returns unless `player.field_70173_aa % SET_BONUS_INTERVAL == 0`, with the interval set to 20 ticks. On the ticks that pass, it applies an `EffectInstance` of `Effects.field_76429_m` (Resistance) lasting `SET_BONUS_DURATION` ticks. I set that duration to 40, twice the interval, so one refresh always lands before the previous one runs out and the effect never drops while the set is worn. The amplifier constant is 0, meaning level I. The instance is marked ambient, with particles off, so it reads as a passive armor effect rather than a potion.

Two examples on the server. First, a player wears all four pieces and `ticksExisted` is 40. Today nothing happens beyond armor points. With the new code, 40 % 20 is 0, the helper finds helmet, body, legs and boots in their slots, and the player gets Resistance I for 40 ticks. At `ticksExisted` 41 the modulo is 1, so the override returns without looking at the slots. Second, the same player without boots at `ticksExisted` 60: the FEET stack is empty, its item is air, which differs from `boots`, so the helper returns false and no effect is applied. Any Resistance left from the last refresh runs out within at most 40 ticks.

That trailing window is the main edge case. Taking a piece off does not remove the effect at once; it lapses within two seconds at most. I accept that because the effect only refreshes and is never actively removed. Removing it on unequip would need tracking of previous state, and could strip a Resistance effect the player got from a potion. A related point: if the player already has a stronger or longer Resistance, `func_195064_c` probably merges the new instance by vanilla's usual rule, so the stronger effect is not overwritten. That still has to be checked in game, but either way the set never weakens a potion.

Everything else stays put. The material's durability and protection tables, enchantability, toughness, repair ingredient and sound lookup are untouched. All four `getArmorTexture` overrides keep their exact path, including the double underscore. The chestplate's texture comment stays accurate because its override is unchanged; the new method sits beside it. Registry names and holder strings are unchanged, so saved items and anything looking these fields up keep working. The helper is new and public, and no existing signature moves.

The change needs a few imports: `PlayerEntity` for the helper and the override parameter, `World` for the override, and `EffectInstance` plus `Effects` for the bonus. I place them where they fall alphabetically among the existing imports. I also add a sentence to the file's header comment, since it describes what the element sets up and would otherwise leave out the bonus.

The constants sit just under the holder fields as private static finals. That way the timing and strength can be tuned in one spot, and the relationship between interval and duration is written down right where both numbers are. The anonymous chestplate class reads them and calls the static helper directly, since both belong to the enclosing element class and neither `ArmorItem` nor `Item` has members with those names.

A test should pin down the following. The helper is true only when each slot holds its own piece; a chestplate in the HEAD slot or a missing slot gives false. The override does nothing on a client world. On the server it applies Resistance with amplifier 0 and duration 40 only on ticks divisible by 20 and only for a full set. A player with three pieces never gets the effect.

@@ -3,21 +3,26 @@
  * "darkironarmor_" names that the static fields look up. The material's two tables are indexed by
  * each slot's func_188454_b() value, and its ingredient is built from DarkIronIngotItem.item on
  * each call. Every item returns the same texture path rule, with a double underscore, choosing
- * layer_2 only for a LEGS argument.
+ * layer_2 only for a LEGS argument. Wearing all four pieces grants a short Resistance effect, which
+ * the chestplate refreshes on the server while the set stays on.
  */
 package net.mcreator.aetheria.item;
 
 import net.mcreator.aetheria.AetheriaModElements;
 import net.mcreator.aetheria.itemgroup.AetheriaArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class DarkIronArmorItem extends AetheriaModElements.ModElement {
 	/**
 	 * Forge fills these fields with the items registered as "cylavik:darkironarmor_*". A field
-	 * stays null if its name differs from the setRegistryName strings below.
+	 * stays null if its name differs from the setRegistryName strings below, and the full-set
+	 * check in isWearingFullSet then never matches.
 	 */
 	@ObjectHolder("cylavik:darkironarmor_helmet")
 	public static final Item helmet = null;
@@ -38,8 +44,29 @@
 	@ObjectHolder("cylavik:darkironarmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The full-set bonus is refreshed every SET_BONUS_INTERVAL ticks and each refresh lasts
+	 * SET_BONUS_DURATION ticks. The duration is longer than the interval so the effect never
+	 * lapses while the set is worn, and it runs out shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
+	/** Resistance amplifier granted by the full set; 0 means level I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public DarkIronArmorItem(AetheriaModElements instance) {
 		super(instance, 47);
+	}
+
+	/**
+	 * Returns true when the player wears every dark iron piece in its own slot. An empty slot
+	 * holds air, which never equals one of the injected items, so a missing piece gives false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -106,6 +133,17 @@
 				// argument is not LEGS.
 				return "cylavik:textures/models/armor/darkiron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set grants it once per tick
+				// rather than once per worn piece. The server decides and the effect syncs to the
+				// client.
+				if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0)
+					return;
+				if (isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
 		}.setRegistryName("darkironarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
